When a practice answer or self-valuation is submitted under a type that `CommonPractisePresenter` does not recognise, or before any type has been set, the submission disappears. Nothing is sent, the view hears nothing, and the log is empty, so a wrong type string looks the same as a submit that never happened.

Make such dropped submissions show up in the Android log, with the method, the id and the type in force, and make it possible to follow which type was set beforehand. Student answers must not be logged. Routing and view behaviour stay as they are.

`submitAnswer` picks its target with a `when` on `currentType.first`, and it knows three strings: `lesson_practice`, `plan_practice` and `plan_evaluation`. The `when` is used as a statement and has no `else`, so any other value falls through and the method returns normally. The comment above it says as much: nothing is submitted and this class calls no view callback. `submitSelfValuation` ends in the same way after its `plan_evaluation` branch, so it has the same silent exit.

What makes this hard to diagnose is that the cause and the symptom are apart in time. The pair is stored by an earlier call such as `setType`, and the submit only reads it later. `PracticeBeforeLessonDoFragment`, `IntelligentPracticeFragment` and `PaperPracticeFragment` each create their own `CommonPractisePresenter`, so a mistake in the type probably originates in one of several screens. I therefore need two pieces of information in the log: the moment a submit is dropped, and the assignments that led to the pair in force at that moment.

For the first piece I add an `else` branch to both `when` statements, and both call a small helper, `logDroppedSubmit`, that writes a warning. Throwing an exception would be louder, but it would crash a screen that today carries on, and calling the view would change what the user sees. Neither is wanted here. A warning fits because the submission is lost, yet the presenter itself is still usable. Matched submits get no extra entry, since the warning is about the case that leaves no trace.

For the second piece I put the log call in a custom setter on `currentType`, not next to each place that assigns it. `setType` assigns the property directly, and the load calls probably do the same, so the setter covers them all and also covers any method added later. It logs at debug level, because storing a type is normal operation. The initialiser writes the backing field without running the setter, so constructing the presenter logs nothing, and an entry always means that somebody assigned a pair.

Take a presenter on which `setType(Pair("lesson", "3"))` is called, followed by `submitAnswer("42", question)`. Today the `when` finds no match for `lesson` and the call returns without a trace. With the new lines the log holds a debug entry, `type set to 'lesson' / '3', was '' / ''`, and then a warning, `submitAnswer dropped for id=42: no presenter for type 'lesson' / '3'`. With `lesson_practice` as the first element, the answer goes to `lessonPresenter` as before, and only the debug entry is written.

The other interesting case is a submit before any type is stored. The pair then still holds its two empty strings, and the default text of such a `Pair` is `(, )`, which is easy to misread as a formatting fault. For that reason `describeType` puts quotes around each element, so the warning ends in `'' / ''`. If no debug entry precedes it for that presenter, the missing load or `setType` is the likely cause. Quoting also exposes stray spaces in a type string, which matter because the match is exact.

The helper takes only the method name and the id, not the `CommitUserAnswer` or `CommitSelfValuation` object. Those objects carry a student's work, which does not belong in a device log, and the id together with the type should be enough to find the faulty call. The comment in `submitAnswer` has to change as well, because an unknown first element now reaches the `else` branch instead of matching nothing.

A test should pin down that an unknown type and the initial pair each produce one warning from each submit method, that no view callback follows, and that a known type produces no warning. One thing still has to be checked: in local JVM tests `android.util.Log` throws unless it is mocked or the build returns default values for Android stubs. Any existing test that sets a type on this class would need that arrangement too.

@@ -7,6 +7,7 @@
  */
 package com.allalix.fudao.dopractice.vp
 
+import android.util.Log
 import com.allalix.fudao.dopractice.vp.evaluation.EvaluationPractisePresenter
 import com.allalix.fudao.dopractice.vp.lesson.LessonPractisePresenter
 import com.allalix.fudao.dopractice.vp.normal.NormalPractisePresenter
@@ -36,9 +37,15 @@
 
     /**
      * The first element picks the submit target and the second is forwarded to load calls. It
-     * starts as two empty strings, which match no submit branch.
+     * starts as two empty strings, which match no submit branch. Every assignment is logged, so the
+     * log shows where the pair used by a later submit came from.
      */
     private var currentType = Pair("", "")
+        set(value) {
+            // The initial value does not pass through here, so each entry is a real assignment.
+            Log.d(TAG, "type set to ${describeType(value)}, was ${describeType(field)}")
+            field = value
+        }
 
     override fun setType(type: Pair<String, String>) {
         currentType = type
@@ -71,7 +78,8 @@
 
     override fun submitAnswer(id: String, question: CommitUserAnswer) {
         // Exact string match: a first element such as "lesson", or the initial empty string,
-        // matches no branch, so nothing is submitted and this class calls no view callback.
+        // ends in the else branch. Nothing is submitted then and this class calls no view
+        // callback, so the logged warning is the only trace of the lost answer.
         when (currentType.first) {
             "lesson_practice" -> {
                 lessonPresenter.submitUserAnswer(id, question)
@@ -81,6 +89,9 @@
             }
             "plan_evaluation" -> {
                 evaluationPresenter.submitUserAnswer(id, question)
+            }
+            else -> {
+                logDroppedSubmit("submitAnswer", id)
             }
         }
     }
@@ -98,6 +109,28 @@
             "plan_evaluation" -> {
                 evaluationPresenter.submitSelfValuation(id, question)
             }
+            else -> {
+                logDroppedSubmit("submitSelfValuation", id)
+            }
         }
     }
+
+    /**
+     * Reports a submit that no presenter accepted. Only the id and the stored type are logged; the
+     * submitted content is the student's work and stays out of the log.
+     */
+    private fun logDroppedSubmit(method: String, id: String) {
+        Log.w(TAG, "$method dropped for id=$id: no presenter for type ${describeType(currentType)}")
+    }
+
+    /**
+     * Quotes both elements, so that empty strings and stray spaces can be seen in the log.
+     */
+    private fun describeType(type: Pair<String, String>): String {
+        return "'${type.first}' / '${type.second}'"
+    }
+
+    companion object {
+        private const val TAG = "CommonPractisePresenter"
+    }
 }
